In the chooser for records to correct, OK closes the frame at once even when some rows still carry no action. Those rows are skipped silently, so a user who overlooks a few in a long list never learns it.

When rows are still undecided, OK should first show how many rows fall under each of the three actions and ask whether to go on. Refusing must leave the frame open with the marks intact and no result recorded, as must a failure while reading the rows. When every row has an action, OK should close straight away as today.

okAction walks the grid's rows, looks at the MyInteger in the first cell and puts the last value of the row into idsToCorrect or idsToFinalize. The if/else-if has no third branch: a row whose code is DO_NOTHING matches neither comparison and simply drops out. After the loop the frame closes. Nothing in that path tells the user that rows have been passed over, or how many.

That matters because DO_NOTHING has two meanings here. It can be a deliberate "Non correggere", or it can be a row nobody has looked at yet, and the code cannot tell them apart. Only the user can, so the right moment to ask is when OK is pressed and before the result is fixed. The caller copies both lists out of the chooser through getIdsToCorrect and getIdsToFinalize, so a forgotten row is simply absent from what it receives.

Take three rows with identifiers 11, 12 and 13 and codes 1, 0 and 2. Today OK gives idsToCorrect [11] and idsToFinalize [13], and the frame closes with 12 mentioned nowhere. With the new behaviour the user sees "Sostituisci comune: 1", "Conferma il comune importato: 1" and "Non correggere: 1" followed by a question. Yes yields exactly the same two lists and closes; No returns to the grid.

The other telling case is OK with no row marked at all. With the same three rows all at 0, today's result is two empty lists and a closed frame. That result is legitimate, since the field comment distinguishes an OK without marks from a cancelled choice, so I must not forbid it. The question appears with counts 0, 0 and 3, and Yes still produces two empty lists. If the codes are 1, 1 and 2, nothing is undecided, no question is asked, and the lists are [11, 12] and [13] as they are now.

The delicate part is what a refusal leaves behind. The present method assigns fresh lists to the fields before it reads any row. If I only put a question in front of the close call, a refusal would leave both fields filled, and a user who then dismissed the frame by some route other than the Cancel button could hand the caller a result that had just been declined. So I collect into local lists and store them in the fields only when the choice is accepted. On a first press that is refused, both fields are still null, which is what the caller already understands as no choice.

Collecting locally has one side effect worth stating. If a SagaException interrupts the reading today, the fields already hold empty or partly filled lists while the error is shown. With the assignment moved after the loop, they keep their earlier value, null on a first attempt. I consider that part of the same rule: no result exists until OK has really gone through. The catch block itself needs no change, and the order of identifiers inside each list stays the order of the rows.

I considered refusing OK outright while rows are undecided, but that would take away the legitimate choice of leaving a record alone. Asking on every OK would be the other extreme: when all rows have an action the summary adds a click and no news. I also thought of a permanent counter in the frame, but it would have to follow edits made directly in the combo as well as the toolbar buttons, and I would need to check how the grid announces those. Counting once in okAction covers both, because it reads the rows as they stand.

For the question a plain JOptionPane with Yes and No is enough. Only YES_OPTION counts as consent, so closing the dialog with its window button or Escape is a refusal, which is the safe side. The summary should use the very words the user picks in the combo, so I lift those three labels into constants shared by the combo items and the message; their text does not change. The combo labels are already written in Italian in the code, so the message follows suit instead of relying on a new locale key that would have to exist elsewhere. The dialog title is the frame's own title.

The counting goes into a final else, not a comparison with DO_NOTHING. Any code that is neither of the two actions is skipped today, and those are precisely the rows the user should hear about, so the count and the skipping cannot drift apart. The comments on the class and on the two lists say that OK alone sets the result; both need to mention the acceptance.

A test should pin down four things: mixed codes accepted give the same lists as before; mixed codes refused leave the frame open, the row codes unchanged and both getters null; all rows decided closes without a question; and nothing marked but accepted gives empty lists, not null. One thing still has to be checked by hand: the chooser is probably shown in a modal fashion, since the caller reads the getters afterwards, so I want to see the dialog come up properly above it.

@@ -2,7 +2,8 @@
  * Shows the rows of a query result in an editable grid, with an extra first column where the user
  * picks one of three action codes for each row. Toolbar buttons either set that code on all
  * selected rows or close the frame. OK sorts the last value of each row into a list to correct or
- * a list to finalize. Cancel leaves both lists null. Callers read the result through
+ * a list to finalize, after asking the user to confirm if some rows have no action yet. Cancel
+ * leaves both lists null. Callers read the result through
  * getIdsToCorrect and getIdsToFinalize after the frame closes.
  */
 package it.saga.library.common.diagnostic;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
@@ -46,7 +48,15 @@
 	private static final Integer RENDI_DEFINITIVO = Integer.valueOf(2);
 
 	/**
-	 * Both lists are null until OK is pressed and are set back to null by Cancel. A caller can
+	 * Labels of the action codes, shared by the combo and by the summary shown on OK.
+	 */
+	private static final String LABEL_DO_NOTHING = "Non correggere";
+	private static final String LABEL_CORREGGI = "Sostituisci comune";
+	private static final String LABEL_DEFINITIVO = "Conferma il comune importato";
+
+	/**
+	 * Both lists are null until OK is pressed and, where rows are left without an action, the user
+	 * has agreed to go on. They are set back to null by Cancel. A caller can
 	 * therefore tell a cancelled choice (null) from an OK with no row marked (empty lists).
 	 */
 	private ArrayList idsToCorrect = null;
@@ -171,9 +181,9 @@
 		}
 		gridClasses[0] = MyInteger.class;
 		colDesc[0] = new CtlGridColumnDescriptor("Correzione", "value@0", 
-				new CtlComboBoxStringItem[] {new CtlComboBoxStringItem(DO_NOTHING, "Non correggere"),
-											 new CtlComboBoxStringItem(CORREGGI_SELEZIONATO, "Sostituisci comune"),
-											 new CtlComboBoxStringItem(RENDI_DEFINITIVO, "Conferma il comune importato")}, true);
+				new CtlComboBoxStringItem[] {new CtlComboBoxStringItem(DO_NOTHING, LABEL_DO_NOTHING),
+											 new CtlComboBoxStringItem(CORREGGI_SELEZIONATO, LABEL_CORREGGI),
+											 new CtlComboBoxStringItem(RENDI_DEFINITIVO, LABEL_DEFINITIVO)}, true);
 		
 		this.grid.setColumns(gridClasses, colDesc);
 		this.grid.setRows(rows);
@@ -205,13 +215,15 @@
 	
 	/**
 	 * Reads the grid's current rows, so both combo edits and selection-button changes count. Rows
-	 * left at DO_NOTHING are skipped. Each call starts from new lists. The frame closes only if no
-	 * SagaException is raised; otherwise the exception is shown on this frame.
+	 * left at DO_NOTHING are skipped, but only after the user agrees; a refusal keeps the frame
+	 * open. Each call starts from new lists, stored in the fields only once the choice is accepted.
+	 * If a SagaException is raised, it is shown on this frame.
 	 */
 	private void okAction() {
 		try {
-			this.idsToCorrect = new ArrayList();
-			this.idsToFinalize = new ArrayList();
+			ArrayList toCorrect = new ArrayList();
+			ArrayList toFinalize = new ArrayList();
+			int skipped = 0;
 			Iterator rowIterator = grid.getRows().iterator();
 			while(rowIterator.hasNext()) {
 				Object[] row = (Object[])rowIterator.next();
@@ -219,11 +231,18 @@
 				if (CORREGGI_SELEZIONATO.equals(action.getValue())) {
 					// The last element is the row's identifier, carried over unchanged from the
 					// caller's row.
-					this.idsToCorrect.add(row[row.length - 1]);
+					toCorrect.add(row[row.length - 1]);
 				} else if (RENDI_DEFINITIVO.equals(action.getValue())) {
-					this.idsToFinalize.add(row[row.length - 1]);
+					toFinalize.add(row[row.length - 1]);
+				} else {
+					skipped++;
 				}
 			}
+			if (skipped > 0 && !this.confirmSkippedRows(toCorrect.size(), toFinalize.size(), skipped)) {
+				return;
+			}
+			this.idsToCorrect = toCorrect;
+			this.idsToFinalize = toFinalize;
 			this.doDefaultCloseAction();
 		} catch (SagaException e) {
 			e.show(this);
@@ -269,6 +288,20 @@
 		return colDes;
 	}
 	
+	/**
+	 * Shows how many rows fall under each action and asks whether to go on. Closing the dialog
+	 * without an answer counts as a refusal.
+	 */
+	private boolean confirmSkippedRows(int toCorrect, int toFinalize, int skipped) {
+		String message = LABEL_CORREGGI + ": " + toCorrect + "\n"
+				+ LABEL_DEFINITIVO + ": " + toFinalize + "\n"
+				+ LABEL_DO_NOTHING + ": " + skipped + "\n\n"
+				+ "Alcune righe non verranno corrette. Procedere comunque?";
+		int answer = JOptionPane.showConfirmDialog(this, message, this.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private void setSelectionTo(Integer value) {
 		try {
 			int[] selRows = this.grid.getSelectedRows();
